What the action card shows can depend on which callback ran last. If its content is refreshed while the spinner is showing, the button text or image comes back next to the spinner. In the compact styles a refresh brings back a subtitle that those styles are meant to hide. Changing the style or the picture style of a card already on screen does nothing until some later layout pass. The card should always match its current content, style and spinner state, whatever the order of events. Style changes on a card that has its views should show immediately.

The card decides what is visible in three callbacks, and each one works from its own partial view of the situation. onPopulateView looks only at the model, onRenderLayout looks at the style, and onShowSpinner looks at its argument and then forgets it. As long as they run in a lucky order the result is right. When they do not, the last one to run wins, even if it knows less than the one before.

The button is the clearest case. Take a model with button text "Start" and no button image. onShowSpinner(true) marks the model disabled, removes mButtonText and mButtonImage and shows mSpinner. If the content is then refreshed, onPopulateView takes its else branch, removes the image and calls showViews on mButtonText. Nothing there touches mSpinner, so "Start" and the spinner are both visible while the model is still disabled. After the change the same sequence assigns "Start" to mButtonText but leaves only the spinner visible, and onShowSpinner(false) then reveals the text.

That sequence is not exotic. The article feed keeps an action card around and calls both markDirty and markBusy on its model, so a content refresh and a busy state can plausibly overlap. I expect markDirty leads to onPopulateView and markBusy to onShowSpinner, but that wiring lives in the base class and should be checked. Even if the base class happens to repeat the spinner call after every refresh, the card should not rely on it.

The subtitle has a similar problem. onPopulateView toggles mActionSubTitle purely on hasSubTitleText, while onRenderLayout removes it for the two compact styles. With Style.COMPACT_SPACE and the subtitle "Ten minutes", a refresh makes the subtitle visible, and it stays so until the next onRenderLayout removes it. With the new lines the refresh goes through the same style check as rendering, so the subtitle stays hidden and only its text is updated.

The third gap is the setters. setStyle and setPictureStyle store a value and return, and the comment on setPictureStyle says outright that sizing changes on the next onRenderLayout. That is fine while a card is being built, as the feed does when it chains setStyle right after the constructor. It is awkward for a card already displayed, because the caller has no hint that the new value is waiting for something else.

The common cure is to decide visibility from remembered state in one place per concern. One helper, refreshContentVisibility, covers the picture frame and the subtitle from the style and the model. Another, refreshButtonContent, covers the spinner, the button image and the button text. Every callback that can disturb those views calls the helper instead of making its own choice, so the order of calls stops mattering.

For the button this needs one new piece of state, since the spinner argument is not kept here today. I add a private boolean, mSpinnerShowing. Reading the model's enabled flag instead is tempting, because onShowSpinner already sets it with markEnabled(!show), but a model may be disabled for other reasons, and a disabled button should not turn into a spinner. Calling onShowSpinner again from onPopulateView is also wrong, since it would repeat the base class call and flip the enabled flag as a side effect of a refresh.

The flag has to be set before super.onShowSpinner and markEnabled run. Either of them might trigger a refresh synchronously; I do not know that they do, but if they did, a flag set afterwards would make onPopulateView work from the previous spinner state. Setting it first costs nothing. onShowSpinner then finishes with refreshButtonContent, which handles showing and hiding alike.

The precedence between the two kinds of button content stays as it is: with both present, the image wins. onPopulateView and onShowSpinner each encode that rule separately at the moment, and afterwards the visibility side of it lives only in refreshButtonContent. onPopulateView still picks which of the two to assign, and it does so even while the spinner covers the button, so whatever reappears is current. One small difference is that a refresh with no spinner now also removes mSpinner, which should already be hidden then.

On the rendering side I replace the switch over the styles with a check on isCompact, which the visibility helper uses too. The title alignment and the margin calls keep their arguments for all four styles. The only distinction lost is for an int outside those four constants: the switch left the card as it was, while the new code treats such a value as a large style. No sensible caller passes one, and a single definition of compact is worth more than preserving that.

Picture sizing becomes its own method, sizePicture, which onRenderLayout still ends with. The body keeps its condition on hasPicture and its choice between the emoji and the image view. onPopulateView calls it after choosing the picture view, because fresh content can switch from one of those views to the other and the newly shown one needs the right size as well. setPictureStyle can then resize just the picture rather than repeat the whole render.

Both setters have to tell whether there are views to work on. The constructor calls setStyle itself, and callers chain the setters before createView, so at that point the bound fields are null and touching them would crash. isLayoutBound checks mButtonLayout, which I take to be assigned together with the other views. While it is null the setters record the value exactly as they do now; once it is set, setStyle runs onRenderLayout, which also recolors the button since the theme depends on the style.

A few cases follow from this. If a refresh removes the button while the spinner is on, the layout goes away and the flag remains, so a button that returns later still shows the spinner until it is told to stop. If the views are recreated meanwhile, the first populate shows the spinner too, which agrees with a model that is still disabled. In a large style, a refresh now shows the picture frame as well, just as rendering already does.

Tests should pin the orderings rather than the individual calls. I would check spinner on, refresh, then spinner off, once with button text and once with a button image, asserting after each step that exactly one of the three button views is visible. A compact card with a subtitle should keep it hidden across a refresh and show it when setStyle moves the bound card to a large style. Finally, setting either style before the views exist must not throw, and must still apply at the first render.

@@ -4,8 +4,10 @@
  * ActionCardComponent_ViewBinding. onPopulateView copies the model's content into the views and
  * decides which picture view and which button view are visible. onRenderLayout applies the card's
  * Style and PictureStyle, picks a theme to color the button and sizes the picture. onShowSpinner
- * swaps the button content for a spinner and toggles the model's enabled flag. setStyle and
- * setPictureStyle only record values, which take effect the next time onRenderLayout runs.
+ * swaps the button content for a spinner and toggles the model's enabled flag. Visibility that
+ * depends on more than one of content, style and spinner is decided in refreshContentVisibility
+ * and refreshButtonContent, so the callbacks may run in any order. setStyle and setPictureStyle
+ * apply at once when the views are bound, and otherwise when onRenderLayout first runs.
  */
 package com.syrino.android.features.detail.components;
 
@@ -96,6 +98,12 @@
 
     @Style
     public int style;
+
+    /**
+     * Remembers the last value given to onShowSpinner, so that content populated while the
+     * spinner is showing doesn't bring the button text or image back beside it.
+     */
+    private boolean mSpinnerShowing;
 
     /**
      * The card starts as LARGE_COMMUNITY with the DEFAULT picture size unless the caller chains
@@ -137,31 +145,33 @@
                 break;
         }
 
+        // New content may switch to the other picture view, which needs the current size without
+        // waiting for onRenderLayout.
+        sizePicture();
+
         // Visibility follows whether the title is non-blank, but the text is assigned in either
         // case.
         ViewHelper.toggleViews(model.hasTitleText(), this.mActionTitle);
         this.mActionTitle.setText(model.getTitleText());
 
-        ViewHelper.toggleViews(model.hasSubTitleText(), this.mActionSubTitle);
+        // The subtitle's visibility depends on the style as well as on its text.
+        refreshContentVisibility();
         this.mActionSubTitle.setText(model.getSubTitleText());
 
         if (model.hasButton())
         {
             ViewHelper.showViews(this.mButtonLayout);
-            // The image takes precedence, so a model with both a button image and button text
-            // shows only the image.
+            // The content is assigned even while the spinner covers it, so hiding the spinner
+            // reveals the latest image or text.
             if (model.hasButtonImage())
             {
-                ViewHelper.removeViews(this.mButtonText);
-                ViewHelper.showViews(this.mButtonImage);
                 this.mButtonImage.setImageResource(model.getButtonImage());
             }
             else
             {
-                ViewHelper.removeViews(this.mButtonImage);
-                ViewHelper.showViews(this.mButtonText);
                 this.mButtonText.setText(model.getButtonText());
             }
+            refreshButtonContent();
         }
         else
         {
@@ -178,26 +188,21 @@
     @Override
     public void onRenderLayout()
     {
-        // Compact styles remove the picture frame and subtitle whatever the model holds,
-        // left-align the title and give it 20dp on the third margin argument. Large styles show
-        // the frame, show the subtitle only if it has text, center the title and set that margin
-        // to zero.
-        switch (style)
-        {
-            case Style.COMPACT_SPACE:
-            case Style.COMPACT_COMMUNITY:
-                ViewHelper.removeViews(mActionPictureLayout, mActionSubTitle);
-                this.mActionTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                ViewHelper.alterMarginsRes(this.mActionTitle, null, null, R.dimen.pixel_20dp, null);
-                break;
-            case Style.LARGE_SPACE:
-            case Style.LARGE_COMMUNITY:
-                ViewHelper.showViews(mActionPictureLayout);
-                ViewHelper.toggleViews(model.hasSubTitleText(), mActionSubTitle);
-                this.mActionTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                ViewHelper.alterMargins(this.mActionTitle, null, null, 0, null);
-                break;
-        }
+        refreshContentVisibility();
+
+        // Compact styles left-align the title and give it 20dp on the third margin argument.
+        // Large styles center the title and set that margin to zero.
+        if (isCompact())
+        {
+            this.mActionTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+            ViewHelper.alterMarginsRes(this.mActionTitle, null, null, R.dimen.pixel_20dp, null);
+        }
+        else
+        {
+            this.mActionTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            ViewHelper.alterMargins(this.mActionTitle, null, null, 0, null);
+        }
+
         ThemeData theme;
         // SPACE styles color the button from getThemeContext(), while COMMUNITY styles use the
         // theme of Networks.current().
@@ -215,6 +220,15 @@
         // The button image is tinted with the same color as the button text, so it matches
         // whichever button content is showing.
         ColorPainter.paintColor(this.mButtonImage, theme.getTextOnButtonColor());
+        sizePicture();
+    }
+
+    /**
+     * Sizes whichever picture view the model's picture type uses, following pictureStyle. It does
+     * nothing for a model without a picture.
+     */
+    private void sizePicture()
+    {
         if (model.hasPicture())
         {
             View picture;
@@ -261,59 +275,112 @@
     @Override
     public void onShowSpinner(@NotNull Boolean show)
     {
+        // Recorded before anything else runs, so a populate triggered by the calls below already
+        // sees the new spinner state.
+        this.mSpinnerShowing = show;
+
         super.onShowSpinner(show);
 
         // The model is marked disabled for as long as the spinner shows and enabled again when it
         // hides.
         model.markEnabled(!show);
 
-        // Showing the spinner hides both button views. Hiding it restores the image when the model
-        // has one and the text otherwise, which matches the precedence used in onPopulateView.
-        if (show)
+        refreshButtonContent();
+    }
+
+    @Override
+    public int getLayoutResource()
+    {
+        return R.layout.component_action_card;
+    }
+
+    @Override
+    public void onInitializeLayout(@NotNull View view)
+    {
+        // Only the button layout is registered for clicks through the base class.
+        attachViewClickListener(this.mButtonLayout);
+    }
+
+    /**
+     * Resizes the picture at once when the views are bound. Before that it only stores the value,
+     * which the first onRenderLayout applies.
+     */
+    public ActionCardComponent setPictureStyle(@PictureStyle int pictureStyle)
+    {
+        this.pictureStyle = pictureStyle;
+        if (isLayoutBound())
+        {
+            sizePicture();
+        }
+        return this;
+    }
+
+    /**
+     * Renders the card again at once when the views are bound, since the style affects the title,
+     * the visible views and the button colors. Before that it only stores the value.
+     */
+    public ActionCardComponent setStyle(@Style int style)
+    {
+        this.style = style;
+        if (isLayoutBound())
+        {
+            onRenderLayout();
+        }
+        return this;
+    }
+
+    /**
+     * False while the card is still being configured, which includes the setStyle call made by the
+     * constructor.
+     */
+    private boolean isLayoutBound()
+    {
+        return this.mButtonLayout != null;
+    }
+
+    private boolean isCompact()
+    {
+        return style == Style.COMPACT_SPACE || style == Style.COMPACT_COMMUNITY;
+    }
+
+    /**
+     * Compact styles remove the picture frame and subtitle whatever the model holds. Large styles
+     * show the frame, and show the subtitle only if it has text.
+     */
+    private void refreshContentVisibility()
+    {
+        if (isCompact())
+        {
+            ViewHelper.removeViews(this.mActionPictureLayout, this.mActionSubTitle);
+        }
+        else
+        {
+            ViewHelper.showViews(this.mActionPictureLayout);
+            ViewHelper.toggleViews(model.hasSubTitleText(), this.mActionSubTitle);
+        }
+    }
+
+    /**
+     * Leaves exactly one of the spinner, the button image and the button text visible. The spinner
+     * comes first, then the image, so a model with both a button image and button text shows only
+     * the image.
+     */
+    private void refreshButtonContent()
+    {
+        if (this.mSpinnerShowing)
         {
             ViewHelper.removeViews(this.mButtonText, this.mButtonImage);
             ViewHelper.showViews(this.mSpinner);
         }
-        else
-        {
-            if (model.hasButtonImage())
-            {
-                ViewHelper.showViews(this.mButtonImage);
-            }
-            else
-            {
-                ViewHelper.showViews(this.mButtonText);
-            }
-            ViewHelper.removeViews(this.mSpinner);
-
-        }
-    }
-
-    @Override
-    public int getLayoutResource()
-    {
-        return R.layout.component_action_card;
-    }
-
-    @Override
-    public void onInitializeLayout(@NotNull View view)
-    {
-        // Only the button layout is registered for clicks through the base class.
-        attachViewClickListener(this.mButtonLayout);
-    }
-
-    /**
-     * This only stores the value; sizing changes on the next onRenderLayout.
-     */
-    public ActionCardComponent setPictureStyle(@PictureStyle int pictureStyle)
-    {
-        this.pictureStyle = pictureStyle;
-        return this;
-    }
-
-    public ActionCardComponent setStyle(@Style int style)
-    {
-        this.style = style;
-        return this;
+        else if (model.hasButtonImage())
+        {
+            ViewHelper.removeViews(this.mButtonText, this.mSpinner);
+            ViewHelper.showViews(this.mButtonImage);
+        }
+        else
+        {
+            ViewHelper.removeViews(this.mButtonImage, this.mSpinner);
+            ViewHelper.showViews(this.mButtonText);
+        }
     }
 }
